Picture loading works strictly in request order, so after a quick scroll the cells the cache still wants wait behind ones its filter already rejects. Wanted cells should be rendered first, with rejected ones still handled afterwards, so that useful pictures appear sooner.

The loop in run gets its work from queue.take(), which always hands back the oldest coordinate. Nothing at that point asks whether the cell still matters. The cache already has an opinion on that through owner.filter and its shouldKeep method, which probably follows the visible area. When the user scrolls fast, the requests for cells left behind sit at the head, and the thread works through them before it reaches the cells now wanted.

I want the choice of the next coordinate to be a small step of its own: scan the queue in order, pick the first coordinate the filter keeps, and fall back to take() when there is none. Dropping rejected coordinates would be simpler, but their entries could then stay flagged as loading with nobody left to serve them, so I only postpone them. Replacing the queue with a priority queue is worse: the filter's answer changes while coordinates wait, and the field is package-visible, with PictureCache creating this loader and probably filling the queue directly.

Suppose the queue holds A, B, C and the filter keeps only C. Today the order is A, B, C; with the scan it is C, A, B, because A and B never leave their places. If the filter keeps all three, or none, the order remains A, B, C. With no filter set, every call falls through to take(), as now, and an empty queue still blocks there.

Two details need care. take() throws when an interrupt is pending even if work is queued, whereas a scan that finds a match would return without noticing, so I check the interrupt flag first. Another thread may also empty the queue during the scan, so a coordinate counts only if remove succeeds. Rejected cells can wait long if wanted ones keep arriving, which I accept. A test should pin the C, A, B order, the all-rejected order, and that an interrupt ends the thread while kept cells are queued.

@@ -84,6 +84,24 @@
     return null;
   }
 
+  /**
+   * Returns the oldest queued coordinate that the cache's filter keeps, or the oldest of all when
+   * it keeps none, blocking while the queue is empty. Rejected coordinates hold their place.
+   */
+  private CellCoordinate takeNext() throws InterruptedException {
+    // take() notices a pending interrupt, but the scan below can return without reaching it.
+    if ( Thread.interrupted() ) {
+      throw new InterruptedException();
+    }
+    for ( final CellCoordinate cell : queue ) {
+      // remove() is false when another thread has emptied the queue during the scan.
+      if ( owner.filter != null && owner.filter.shouldKeep(cell) && queue.remove(cell) ) {
+        return cell;
+      }
+    }
+    return queue.take();
+  }
+
   @Override
   public final void run() {
     while ( true ) {
@@ -94,7 +112,7 @@
           owner.reloadListener.onReload();
         }
 
-        final CellCoordinate cell = queue.take();
+        final CellCoordinate cell = takeNext();
 
         idle = false;
         // Coordinates with no cached entry, or whose entry is not flagged as loading, are taken
